Links tapped on the privacy policy open inside the same screen, but pressing back closes the whole screen. This applies to both the toolbar arrow and the device back key. A reader who follows a link cannot return to the policy without reopening it from settings. Back should first return through the pages visited from the policy, and close the screen only when the policy itself is showing.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the device back key gets the default AppCompatActivity behaviour, which also finishes. Meanwhile PolicyWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link followed from the policy therefore opens in this WebView and is pushed onto its history. The screen is built to keep the reader inside the WebView, yet offers no way back through that history. Any back press discards it and leaves the screen.

The WebView already tracks its history, so I only need canGoBack() and goBack(). I considered moving the policy's links out to an external browser instead. That would undo the deliberate choice documented on shouldOverrideUrlLoading, so I keep navigation inside and make back respect it. I put the shared step in one small private helper that goes back if it can and reports whether it did. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the system's normal close path still runs for the device key. That keeps the two back routes consistent without copying the branch twice. The file header describes the back arrow as closing the screen, so that comment has to change to match.

Consider two examples. First, the screen has just opened on the policy. canGoBack() is false, so either back press finishes exactly as it does now. Second, the reader taps a link on the policy and lands on a second page. The current code finishes on the first back press and returns to settings. With the new code, the first back press calls goBack() and the policy reappears. The second press finds canGoBack() false and closes the screen.

There are some edge cases. If a page redirects through shouldOverrideUrlLoading, the extra loadUrl call probably adds its own history entry. Going back could then land on the redirecting page and bounce forward again. That is a property of the existing client, and I leave it alone here. Rotation on Oreo and later recreates the activity and reloads the policy, which drops the history. Back then behaves as on a fresh open, which is safe. webView is always assigned in setupViews from onCreate before any back press can arrive, so the helper can use it directly. Callers that merely start the activity are unaffected, and opening it from settings works as before.

A test should pin down three things. With no history, both the toolbar arrow and the back key finish the activity. After loading a second URL into the WebView, a back press keeps the activity alive and returns to the policy address. A further press then finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy page inside a WebView, under a toolbar whose back arrow closes the
- * screen. onCreate inflates the layout and calls setupViews. setupViews finds the views, installs
- * a WebViewClient and then loads the address held in the privacy_policy string resource.
+ * Shows the privacy policy page inside a WebView, under a toolbar with a back arrow. onCreate
+ * inflates the layout and calls setupViews. setupViews finds the views, installs a WebViewClient
+ * and then loads the address held in the privacy_policy string resource. Both the back arrow and
+ * the device back key first step back through links followed from the policy, and close the
+ * screen only when the policy page itself is showing.
  */
 package com.syvolor.weather.activity;
 
@@ -27,6 +29,26 @@
         webView.requestFocus();
     }
 
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the policy page itself is showing
+     */
+    private boolean goBackInPolicy() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -37,7 +59,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
 
